The game-complete fixtures show the Cornish UI for only two results, the 10 of 10 and the 2 of 10 session. The nothing-answered, lesson-finished, course-finished and dictionary practice results exist only in the default language, so nobody can check in QA how their Cornish texts look or fit. Every one of these results should be available in both languages, and a result added later should get its Cornish version without being described twice. The existing fixtures keep their ids, titles, scores and relative order. New Cornish fixtures follow the present convention: "-kw" after the id and "(Cornish UI)" after the title.

Today a Cornish fixture exists only if somebody writes a second gameComplete call with useKernewek = true. gameCompleteFixtures has five results in the default language and repeats just two of them that way, game-complete-excellent-kw and game-complete-keep-practising-kw. Nothing-answered, lesson-finished and course-finished have no counterpart. They are also the results whose titles describe something other than an ordinary score, so they are probably the ones where the screen uses different texts.

Dictionary practice has the same gap for a different reason. Its fixture does not go through gameComplete at all: it calls GameCompleteScreen directly with 38 of 50, lessonCompleted = false and onBackToCourseClicked = null. It therefore has no language switch. A Cornish version would need either a second copy of that call or a move to the shared builder.

The cause in both places is that a result and its language are described together. Each call repeats the id, title and scores in order to change one flag, and nothing points out a missing pair. The smallest remedy is to write four more entries with useKernewek = true, but that repeats more values and leaves the next added result open to the same omission. I prefer to describe a result once and derive both fixtures from it.

So I introduce a small private class, GameCompleteCase, which holds what gameComplete takes now apart from the language: id, title, correct, answered and the two flags, which still default to false. A private function, inBothLanguages, takes any number of cases and returns the fixtures for both languages. gameComplete stays as the builder of one ScreenFixture, but it receives a case and useKernewek instead of a long parameter list.

Order needs some care. The simplest expansion gives each case followed directly by its Cornish twin, but that would move game-complete-excellent-kw from sixth place in gameCompleteFixtures to second. A QA list is easier to work with if its familiar entries do not jump around, and something that consumes it may depend on the order. inBothLanguages therefore maps all cases without Cornish first and then all cases with it. The first seven entries of gameCompleteFixtures stay exactly where they are, and the three new ones follow them.

The titles hold one irregularity. For the 10 of 10 session, the Cornish title is the plain title with " (Cornish UI)" after it. For the 2 of 10 session, the plain title is "Session complete: 2 of 10, Practise again first", while the Cornish one is "Session complete: 2 of 10 (Cornish UI)", without the middle part. A purely derived title would silently change that text. I give the case a kernewekTitle whose default is derived from title, and only the keep-practising case overrides it. The ids have no such exception, so "-kw" can always be derived.

Take the lesson-finished result as an example. Under the present lines, the call with correct = 9, answered = 10 and isLessonCompleted = true yields one fixture, game-complete-lesson-finished. Under the new lines the same values yield that fixture with the same title, and also game-complete-lesson-finished-kw, titled "Lesson complete: lesson finished this session (Cornish UI)". The second one wraps the same content in InKernewek, and both pass 9, 10 and lessonCompleted = true to GameCompleteScreen.

Dictionary practice makes a second useful example, because its route changes. Its case has correct = 38, answered = 50 and neither flag set. gameCompleteContent then passes numberCorrect = 38, numberAnswered = 50, lessonCompleted = false, no-op lambdas for the three always present handlers and null for onBackToCourseClicked. Those are exactly the arguments of the direct call, so dictionary-practice-complete shows the same screen as before. The new dictionary-practice-complete-kw comes right after it.

I also let gameCompleteContent take the case instead of four separate values. Once the values travel together, unpacking them at both call sites, inside InKernewek and outside it, would only repeat the list, and two neighbouring Int and two neighbouring Boolean parameters are easy to swap. The rule for the course stays as it is: isCourseComplete decides only between a no-op lambda and null. The comment above the function remains true for that reason.

I considered replacing the two flags with a single value that names the outcome, since a finished course goes with a finished lesson in the one case that sets isCourseComplete. That would rule out an odd combination, but it is a separate concern from the missing Cornish fixtures. The flags correspond closely to what the screen receives, so I keep them.

In gameComplete I pass the case as an ordinary parameter instead of making the function an extension on GameCompleteCase. The values are read inside the composable lambda of ScreenFixture and again inside the one given to InKernewek. With a named parameter it is obvious which object they come from, whatever those lambdas may have as a receiver.

The cases are written directly as arguments of inBothLanguages. A separate top-level list of cases would work too, but it would have to be initialised before the fixtures that read it, which adds an ordering rule for no benefit. With the inline form, dictionaryPracticeFixtures and gameCompleteFixtures each depend only on functions and a class, so neither relies on the position of the other. The file's opening comment needs new wording, because it says that dictionary practice calls GameCompleteScreen directly.

What a consumer will notice is four more entries in the combined list: three among the game-complete fixtures and one after the dictionary practice fixture. If screenshots or an expected count are kept for these fixtures somewhere, they will need the four additions; that still has to be checked. Existing ids do not change, so anything looked up by id should continue to resolve.

A test should pin down the ids of gameCompleteFixtures in order: the five plain ones, then the same five with "-kw". It should also check that dictionary-practice-complete is followed by its Cornish twin and that ids are unique. An explicit assertion on the title of game-complete-keep-practising-kw is worthwhile, since that is the one text the default would get wrong. For the screens themselves, rendering the Cornish nothing-answered and course-finished fixtures is the most useful check, because they cover a session of 0 of 0 and the only case where onBackToCourseClicked is not null.

@@ -1,9 +1,9 @@
 /*
  * Collects the QA screen fixtures for the game screens into one flat list. Each fixture carries an
- * id, a title, the "Games" group and a composable body. The game-complete cases are built through
- * gameComplete, which optionally wraps gameCompleteContent in InKernewek. Every click handler is
- * passed as a no-op, so only the scores and the lesson and course flags differ between cases.
- * Dictionary practice calls GameCompleteScreen directly with fixed values.
+ * id, a title, the "Games" group and a composable body. The game-complete and dictionary practice
+ * results are described once as a GameCompleteCase, and inBothLanguages turns each of them into a
+ * fixture in the default language and one in Cornish. Every click handler is passed as a no-op, so
+ * only the scores, the lesson and course flags and the language differ between these fixtures.
  */
 package com.belnenia.kwysva.qa.screens
 
@@ -30,52 +30,44 @@
     ).flatten()
 }
 
-private val dictionaryPracticeFixtures: List<ScreenFixture> = listOf(
-    ScreenFixture(
-        "dictionary-practice-complete",
-        "Dictionary Practice: results, Play again or Continue",
-        "Games",
-    ) {
-        // 38 of 50 with no lesson or course finished, so onBackToCourseClicked stays null.
-        GameCompleteScreen(
-            onPracticeAgainClicked = {},
-            onHomeButtonClicked = {},
-            numberCorrect = 38,
-            numberAnswered = 50,
-            lessonCompleted = false,
-            onNextLessonClicked = {},
-            onBackToCourseClicked = null,
-        )
-    },
+private val dictionaryPracticeFixtures: List<ScreenFixture> = inBothLanguages(
+    // 38 of 50 with no lesson or course finished, so onBackToCourseClicked stays null.
+    GameCompleteCase(
+        id = "dictionary-practice-complete",
+        title = "Dictionary Practice: results, Play again or Continue",
+        correct = 38,
+        answered = 50,
+    ),
 )
 
-private val gameCompleteFixtures: List<ScreenFixture> = listOf(
-    gameComplete(
+private val gameCompleteFixtures: List<ScreenFixture> = inBothLanguages(
+    GameCompleteCase(
         id = "game-complete-excellent",
         title = "Session complete: 10 of 10",
         correct = 10,
         answered = 10,
     ),
-    gameComplete(
+    GameCompleteCase(
         id = "game-complete-keep-practising",
         title = "Session complete: 2 of 10, Practise again first",
+        kernewekTitle = "Session complete: 2 of 10 (Cornish UI)",
         correct = 2,
         answered = 10,
     ),
-    gameComplete(
+    GameCompleteCase(
         id = "game-complete-nothing-answered",
         title = "Session end: nothing answered, only Back to Home",
         correct = 0,
         answered = 0,
     ),
-    gameComplete(
+    GameCompleteCase(
         id = "game-complete-lesson-finished",
         title = "Lesson complete: lesson finished this session",
         correct = 9,
         answered = 10,
         isLessonCompleted = true,
     ),
-    gameComplete(
+    GameCompleteCase(
         id = "game-complete-course-finished",
         title = "Course complete: last lesson finished, Back to Course",
         correct = 9,
@@ -83,39 +75,46 @@
         isLessonCompleted = true,
         isCourseComplete = true,
     ),
-    gameComplete(
-        id = "game-complete-excellent-kw",
-        title = "Session complete: 10 of 10 (Cornish UI)",
-        correct = 10,
-        answered = 10,
-        useKernewek = true,
-    ),
-    gameComplete(
-        id = "game-complete-keep-practising-kw",
-        title = "Session complete: 2 of 10 (Cornish UI)",
-        correct = 2,
-        answered = 10,
-        useKernewek = true,
-    ),
 )
 
 /**
- * Every case built here is in the "Games" group. The flags default to false, so a case sets only
- * what differs: course-finished, for example, sets both isLessonCompleted and isCourseComplete.
+ * One result to show on GameCompleteScreen. The flags default to false, so a case sets only what
+ * differs: course-finished, for example, sets both isLessonCompleted and isCourseComplete.
+ * kernewekTitle is set only where the Cornish fixture does not simply extend the title.
+ */
+private class GameCompleteCase(
+    val id: String,
+    val title: String,
+    val correct: Int,
+    val answered: Int,
+    val isLessonCompleted: Boolean = false,
+    val isCourseComplete: Boolean = false,
+    val kernewekTitle: String = "$title (Cornish UI)",
+)
+
+/**
+ * Builds each case in the default language and in Cornish. All default-language fixtures come
+ * first, in the order given, followed by the Cornish ones in the same order.
+ */
+private fun inBothLanguages(vararg cases: GameCompleteCase): List<ScreenFixture> =
+    cases.map { gameComplete(it, useKernewek = false) } +
+        cases.map { gameComplete(it, useKernewek = true) }
+
+/**
+ * Every fixture built here is in the "Games" group. The Cornish one has "-kw" after the case id.
  */
 private fun gameComplete(
-    id: String,
-    title: String,
-    correct: Int,
-    answered: Int,
-    isLessonCompleted: Boolean = false,
-    isCourseComplete: Boolean = false,
-    useKernewek: Boolean = false,
-): ScreenFixture = ScreenFixture(id, title, "Games") {
+    case: GameCompleteCase,
+    useKernewek: Boolean,
+): ScreenFixture = ScreenFixture(
+    if (useKernewek) "${case.id}-kw" else case.id,
+    if (useKernewek) case.kernewekTitle else case.title,
+    "Games",
+) {
     if (useKernewek) {
-        InKernewek { gameCompleteContent(correct, answered, isLessonCompleted, isCourseComplete) }
+        InKernewek { gameCompleteContent(case) }
     } else {
-        gameCompleteContent(correct, answered, isLessonCompleted, isCourseComplete)
+        gameCompleteContent(case)
     }
 }
 
@@ -124,20 +123,15 @@
  * not passed on as a flag of its own.
  */
 @Composable
-private fun gameCompleteContent(
-    correct: Int,
-    answered: Int,
-    isLessonCompleted: Boolean,
-    isCourseComplete: Boolean,
-) {
+private fun gameCompleteContent(case: GameCompleteCase) {
     GameCompleteScreen(
         onPracticeAgainClicked = {},
         onHomeButtonClicked = {},
-        numberCorrect = correct,
-        numberAnswered = answered,
-        lessonCompleted = isLessonCompleted,
+        numberCorrect = case.correct,
+        numberAnswered = case.answered,
+        lessonCompleted = case.isLessonCompleted,
         onNextLessonClicked = {},
         // Only offered once the last lesson of the course is done
-        onBackToCourseClicked = if (isCourseComplete) ({}) else null,
+        onBackToCourseClicked = if (case.isCourseComplete) ({}) else null,
     )
 }
